Channel members who are made half-operators (mode 'h') are never marked in the nick list: '+h' leaves them shown as ordinary users, so they sort among everyone else. The list should show half-ops with a '%' prefix, sort them after ops and before voiced and plain users, and still remove them cleanly when they leave or change mode.

Right now `changeNickMode` recognises only 'v' and 'o' when the sign is '+'. Any other '+' mode keeps whatever prefix the user had and just re-sorts the shown entry. So '+h' on "dan" removes "dan" and puts "dan" back. A '-' clears the prefix for any mode, so '-h' already behaves sensibly once a prefix exists. The missing piece is setting '%' for 'h', plus the two places that read prefixes back out of the shown names.

The first is ordering. `isLower` singles out '@' and puts ops ahead of everything. Every other prefix falls through to the byte comparison of lower-cased characters. By accident '%' (37) compares below '+' (43) and below letters, but it does not beat '@'. The explicit '@' branch returns false whenever the second nick is an op and the first is not. I would rather not rely on byte luck, so I want an explicit rank: op 0, half-op 1, everyone else 2. When the ranks differ, the lower rank goes first. When both are op or both are half-op, comparison starts after the prefix, as the '@' case does now with `pos++`. When both are rank 2, pos stays 0, so voiced and plain users compare exactly as before. I put this in a small helper, `prefixRank`, instead of nesting another pair of if/else around the existing '@' branches, because that nesting is already hard to read. The results for '@' against anything are unchanged: '@' against non-'@' gives true, non-'@' against '@' gives false, and '@' against '@' skips one character.

The second is `removeUser`. When the shown entry at the user's index is not the bare nick, it scans the list and strips the first character only from entries containing '@' or '+'. A "%dan" entry would never match "dan", and the user would stay visible after leaving. Adding '%' to that check fixes this, and the comment above it has to say so. '%' is not a valid nick character, so it cannot misfire on an ordinary nick, the same as the existing '@' and '+' checks.

Here is an example with a shown list of ["@carl", "+amy", "bob"] and "+h dan". Today "dan" is removed and re-inserted as "dan" after "bob". With the new lines, dan's prefix becomes '%'. The binary search finds that "%dan" is not lower than "@carl" because rank 1 is not below rank 0. It is lower than "+amy" and "bob" because rank 1 is below rank 2. The search ends at pos 0, so the list becomes ["@carl", "%dan", "+amy", "bob"]. A later `removeUser("dan")` strips the '%' during the scan and drops the entry.

The doc comments on `changeNickMode` and `isLower` must mention half-ops. A test next to the existing one should cover these cases: a half-op lands between ops and voiced users; two half-ops sort by nick after the prefix; removing a half-op shrinks both the count and the shown list; '-h' returns the user to the plain section. Op and voice ordering must stay exactly as the current tests expect.

@@ -83,7 +83,8 @@
 			userList.insertElementAt(newNick, pos + 1);
 	}
 	/**
-	 * '+' with 'v' or 'o' sets the prefix; any '-' clears it, whatever the mode. Other '+' modes
+	 * '+' with 'v', 'o' or 'h' (half-op, shown as '%') sets the prefix; any '-' clears it,
+	 * whatever the mode. Other '+' modes
 	 * keep the prefix but still re-sort the shown entry.
 	 */
 	public void changeNickMode(char c, char mode, String nick) {
@@ -94,6 +95,7 @@
 				String oldnick = tempuser.getShownNick();
 				if (c == '+') {
 					if (mode == 'v') tempuser.setPrefix('+'); else if (mode == 'o') tempuser.setPrefix('@');
+					else if (mode == 'h') tempuser.setPrefix('%');
 				} else
 					tempuser.setPrefix(' ');
 				updateGuiListUser(oldnick,tempuser.getShownNick());
@@ -119,12 +121,12 @@
 			if (tempuser.getNick().equals(user)) {
 				users.remove(i);
 				// When the shown entry at i is not the bare nick, the list is scanned instead:
-				// entries containing '@' or '+' lose their first character before comparing.
+				// entries containing '@', '%' or '+' lose their first character before comparing.
 				if (!userList.getElementAt(i).equals(user)) {
 					String tempuser2="";
 					for (int j = 0; j < userList.getSize(); j++) {
 						tempuser2=userList.getElementAt(j).toString();
-						if (tempuser2.indexOf("@")>-1 || tempuser2.indexOf("+")>-1) tempuser2=tempuser2.substring(1);
+						if (tempuser2.indexOf("@")>-1 || tempuser2.indexOf("%")>-1 || tempuser2.indexOf("+")>-1) tempuser2=tempuser2.substring(1);
 						if (tempuser2.equals(user)) {
 							userList.remove(j);
 						};
@@ -135,23 +137,29 @@
 			}
 		}
 	}
+	// 0 for an op, 1 for a half-op, 2 for everyone else; lower ranks are listed first
+	private int prefixRank(String nick) {
+	   char c = nick.charAt(0);
+	   if (c == '@') return 0;
+	   if (c == '%') return 1;
+	   return 2;
+	}
 	/**
-	 * Ops sort first; otherwise the low bytes of lower-cased characters are compared, so a '+'
-	 * prefix sorts below letters. Both nicks must be non-empty. When one nick is a prefix of the
-	 * other, the result is false.
+	 * Ops sort first, then half-ops; otherwise the low bytes of lower-cased characters are
+	 * compared, so a '+' prefix sorts below letters. Both nicks must be non-empty. When one nick
+	 * is a prefix of the other, the result is false.
 	 */
 	private boolean isLower(String nick, String nick2) {
 	   boolean finish = false;	//finished comparing
 	   boolean result=false;		//return true or false
 	   int pos=0;			//position of char to compare
 	   int tempres;			//result of compared bytes
-	   if (nick.charAt(pos)=='@')	//if we are op we are higher in the list
-	      if (nick2.charAt(pos)!='@')	//if second is not op it goes after us
-		   return true;
-	      else
-		   pos++;					//else, we start with next char
-	   else if (nick2.charAt(pos)=='@') //we are not op, they are, they go first
-	      return false;
+	   int rank = prefixRank(nick);
+	   int rank2 = prefixRank(nick2);
+	   if (rank != rank2)		//ops, then half-ops, then the rest
+	      return rank < rank2;
+	   if (rank < 2)		//both op or both half-op, we start with next char
+	      pos++;
 	   while (nick.length()>pos && nick2.length()>pos)	//loop till we reach one's end or finish comparing
 	     {
 		tempres=(byte)Character.toLowerCase(nick.charAt(pos))-(byte)Character.toLowerCase(nick2.charAt(pos));
